The presenter forwards every loading call straight to the view, so overlapping work breaks the loading indicator. When two requests each begin and end loading, the first one to finish hides the indicator while the other is still running. The second begin also asks the view to show loading again, which with the standard activity view may stack a second overlay. Loading should behave as nested: shown once when the first piece of work starts, hidden only when the last one ends. Subclasses also need a way to ask whether anything is still loading, and a way to close everything at once after a failure.

Right now beginLoading casts the configured baseView to BaseContract.IView and calls showLoading, and endLoading does the same with hideLoading. The comment above them says it plainly: each loading call maps one to one onto the view. Nothing in the presenter tracks how many pieces of work have asked for the indicator, so the view sees every call as if it were the only one.

That breaks as soon as work overlaps. Take begin, begin, end, end from two requests started back to back. Today the view receives showLoading, showLoading, hideLoading, hideLoading. After the first end the indicator is gone even though the second request is still in flight. With BaseActivity as the view, which the comment says adds an overlay to the decor view, the double show may also leave two overlays. Whether one hide removes both still has to be checked in that class. Either way the screen shows something other than what is happening.

The cause is that the presenter, the one place every loading call passes through, forgets the calls as it forwards them. The natural fix is a depth counter held in the presenter next to baseView. beginLoading raises it and shows the view's loading only when it goes from zero to one. endLoading lowers it and hides the view's loading only when it is back at zero. Under the new lines the same begin, begin, end, end gives one showLoading at depth 1, nothing at depth 2, nothing when it falls back to 1, and one hideLoading at 0.

I could count in the view instead, but the view is whatever configure() hands over. The presenter is already the common base every screen's presenter extends, and it is where the contract's loading methods are implemented. Counting here fixes every screen at once and keeps the views simple.

The careful part is an unbalanced endLoading. Several Kotlin presenters override beginLoading, and at least one also calls endLoading itself. If such an override shows loading without calling super, the counter never rises. A later endLoading that reaches the base with the count at zero must still hide the view's loading, or that screen would keep its overlay for good. So endLoading only decrements when the count is above zero, then hides whenever the count is zero. A stray end therefore behaves exactly as today: hideLoading is called and the count stays at zero rather than going negative. A negative count would make the next begin skip the show, which would be worse.

A single begin followed by a single end, which is what most callers do, gives the same calls to the view as now: show on the first, hide on the second. Presenters that override both methods without calling super bypass the counter entirely and keep their current behaviour.

Configuring a new view should start from a clean count, because a fresh view has no overlay. An open level left over from an old view would otherwise stop the next begin from showing anything. So onConfigureView sets the depth back to zero after storing the view. It does not try to hide anything on the old view, since that view is being replaced. This happens after super.onConfigureView, so the v4 base still receives the view first, as the header comment promises.

With a counter, a subclass also gains two abilities it lacks today. The first is asking whether anything is still loading, for example to ignore a second tap while a request runs. The second is closing every open level at once, which matters when a failure ends a chain of requests whose own end calls will never arrive. Otherwise one lost end leaves the indicator up forever. I expose both as protected methods. The contract stays unchanged and only subclasses and classes in the same package can use them.

I name them hasOpenLoading and closeAllLoading rather than something like isLoading. Kotlin turns a Java isLoading() getter into a property, and that could clash with a member some subclass already defines. The close method hides the view's loading only if something was open, so calling it defensively on a screen that is not loading causes no extra hide. I deliberately do not make tellFailure call it. Some screens probably report a failure while other work still needs the indicator, and silently changing what tellFailure does to loading is not part of this request.

The counter is a plain int with no synchronisation. These calls reach view methods that touch the window, so they are probably already made on the main thread. Making the counter atomic would suggest a thread safety the view calls do not have anyway.

Two comments become false and need mending. The file header says the methods hold no logic of their own. That is no longer true of the loading methods, so it should name the counting as the one exception. The class comment should say that loading calls are counted, so nested ones show a single indicator. The old comment on beginLoading goes away, replaced by comments that describe the nesting and the stray-end rule.

A test should use a recording view and pin down the following. Begin twice then end twice gives exactly one showLoading and one hideLoading, with the hide on the second end. An end with nothing open still gives one hideLoading and leaves hasOpenLoading false. closeAllLoading after two begins hides once and resets, so a further begin shows again. closeAllLoading with nothing open gives no call. Configuring a second view after an unmatched begin lets the next begin show on the new view.

@@ -1,6 +1,7 @@
 /*
- * Every screen's configurator starts from this presenter, and subclasses extend it. Its methods
- * hold no logic of their own: each one casts a part or forwards to the part that configure()
+ * Every screen's configurator starts from this presenter, and subclasses extend it. Apart from
+ * counting nested loading calls, its methods hold no logic of their own: each one casts a part or
+ * forwards to the part that configure()
  * handed over. All of them therefore depend on configure() having run first. The overrides call
  * super before storing, so the v4 Presenter base still receives each part.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Keeps the configured view and router: loading and failures go to the view, and every routing call of the
- * contract's IRouter goes to the router, so views route through their presenter.
+ * contract's IRouter goes to the router, so views route through their presenter. Loading calls are counted,
+ * so nested ones show the view's loading once and hide it only when the last one ends.
  */
 public class BasePresenter extends Presenter implements BaseContract.IPresenter, BaseContract.IRouter {
     /**
@@ -25,11 +27,17 @@
      */
     private IView baseView;
     private IRouter baseRouter;
+    /**
+     * Number of beginLoading calls not yet matched by endLoading. Never negative. Loading calls are
+     * expected on the main thread, like the view calls they lead to.
+     */
+    private int loadingDepth;
 
     @Override
     public <V extends IView> void onConfigureView(V view) {
         super.onConfigureView(view);
         baseView = view;
+        loadingDepth = 0;
     }
 
     @Override
@@ -44,17 +52,48 @@
     }
 
     /**
-     * Each loading call maps one to one onto the view. With BaseActivity as the view, this adds a
+     * Loading calls may nest, for example when two requests overlap. Only the first open call shows
+     * the view's loading; later ones just deepen the count. With BaseActivity as the view, this adds a
      * loading overlay to the window's decor view.
      */
     @Override
     public void beginLoading() {
-        ((BaseContract.IView) baseView).showLoading();
+        loadingDepth++;
+        if (loadingDepth == 1) {
+            ((BaseContract.IView) baseView).showLoading();
+        }
     }
 
+    /**
+     * Closes one level of loading. The view's loading is hidden once the last open level closes. A
+     * call with nothing open still hides the view's loading and leaves the count at zero.
+     */
     @Override
     public void endLoading() {
-        ((BaseContract.IView) baseView).hideLoading();
+        if (loadingDepth > 0) {
+            loadingDepth--;
+        }
+        if (loadingDepth == 0) {
+            ((BaseContract.IView) baseView).hideLoading();
+        }
+    }
+
+    /**
+     * Reports whether at least one beginLoading call is still waiting for its endLoading.
+     */
+    protected boolean hasOpenLoading() {
+        return loadingDepth > 0;
+    }
+
+    /**
+     * Closes every open loading level at once, for instance when a failure ends a chain of requests
+     * whose own endLoading calls will not come. Hides the view's loading only if something was open.
+     */
+    protected void closeAllLoading() {
+        if (loadingDepth > 0) {
+            loadingDepth = 0;
+            ((BaseContract.IView) baseView).hideLoading();
+        }
     }
 
     /**
